Each qualification row lays out its picture slots in a fixed three-column grid. A screen that wants larger previews or has a different width cannot choose another column count; the only way is to change the adapter for everyone. Let the screen pick how many picture slots sit side by side in each row, both when it creates the adapter and later, for example after a layout change, with the rows redrawn. Screens that create the adapter as they do today must keep exactly the current three-column grid.

Today `setupPictureGrid` builds the slot list for a row and then creates a `GridLayoutManager` with a local `int spanCount = 3`. The column count is a literal inside the bind path, so every row of every screen uses three columns. The only constructor takes just the data list, so a screen has no way to pass a different value in.

What I want is an adapter-level setting. The column count is a property of how a screen shows its grid, not of a single `QualItemBean`. Putting it on the bean would mean setting it on every item, and it would wrongly suggest that rows can differ. I'll keep one `spanCount` field on the adapter with a `DEFAULT_SPAN_COUNT` of 3. The existing one-argument constructor delegates to a new two-argument one with that default. Code that calls `new QualificationListAdapter(applyQualItems)` therefore compiles as before and still gets three columns.

The bind path already creates a fresh `GridLayoutManager` on every `convert`. So the least invasive fix is to read the field instead of the local literal. I considered reusing and mutating an existing layout manager on the nested `RecyclerView`. That is a separate concern, and it would change behaviour that has nothing to do with the column count, so I leave it alone.

A screen should also be able to change the count after the adapter exists. A public `setSpanCount` stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`. Each visible row then rebinds and gets a new `GridLayoutManager` with the new count. If the value equals the current one, the setter returns early and avoids a needless full rebind. A matching `getSpanCount` lets a screen read the current value back, for example to save it across a configuration change.

On edge cases: `GridLayoutManager` rejects a span count below 1 with its own exception. That exception would only surface later, during a bind, and far from the caller. I check for values below 1 in both the constructor and the setter and throw `IllegalArgumentException` at the point of the mistake. Large values are fine; slots simply occupy the first cells of a single row. The slot padding logic, based on `qualifyTypeNumber` and `qualifyPicture`, does not depend on the column count and stays as it is. The padded list is still stored back on the bean, so a rebind caused by `setSpanCount` finds the full list and skips the padding. It does not add more blank slots.

Two examples. For a row with `qualifyTypeNumber` 4, no stored pictures and the default, there are 4 blank slots in three columns: one row of 3 and one row of 1, as today. The same row on an adapter built with a count of 2 gives two rows of 2. For a row with 2 stored pictures and a count of 4, the list is the 2 pictures plus 2 blanks. Switching that adapter from 3 to 4 with `setSpanCount(4)` rebinds the row. The same four slots, which are now already on the bean, then sit on a single line.

Several comments need to follow the code. The file header says the grid has three columns, and the method comment calls it a nine-grid layout. Both now need to say that the column count comes from the adapter's setting. The trailing comment on the removed literal is also replaced. A test should pin down several things. The one-argument constructor should report a span count of 3. A count of 0 or below should throw from both the constructor and the setter. Setting the same value should not notify observers. A new value should notify them and should be the value the next bound row's `GridLayoutManager` reports.

@@ -1,6 +1,7 @@
 /*
- * Fills each qualification row with its type name and a three-column grid of picture slots; each
- * bind creates a new PictureAdapter over a list it shares with the bean.
+ * Fills each qualification row with its type name and a grid of picture slots, three columns
+ * unless the screen asks for another count; each bind creates a new PictureAdapter over a list it
+ * shares with the bean.
  */
 package app.qualification;
 
@@ -20,8 +21,38 @@
 
 public class QualificationListAdapter extends BaseQuickAdapter<QualItemBean, BaseViewHolder> {
 
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount;
+
     public QualificationListAdapter(List<QualItemBean> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    public QualificationListAdapter(List<QualItemBean> data, int spanCount) {
         super(R.layout.item_qualification, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /***
+     *设置每行图片列数，变化时刷新所有行
+     ***/
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,7 +63,7 @@
     }
 
     /***
-     *设置九宫格图片布局
+     *设置图片网格布局，列数取 spanCount
      ***/
     private void setupPictureGrid(RecyclerView recyclerView, QualItemBean qualItemBean) {
         // Builds the slot list. No stored pictures gives qualifyTypeNumber blank slots. Fewer
@@ -55,7 +86,7 @@
         }
 
         qualItemBean.qualifyPicture = pictureItems;
-        int spanCount = 3; // 每行3个
+        // 每行列数取 spanCount，默认3个
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setAdapter(new PictureAdapter(pictureItems));
         recyclerView.setLayoutManager(layoutManager);
